When a continuation is resumed in place on the current thread and something throws, the thread is left in a bad state. Tasks queued on the event loop during that run are not executed, and if the failure comes just after the thread context elements were installed, the earlier context is never put back. A failing resume should still restore the thread context, and the remaining queued tasks should still run before the method returns, with each failure reported the way a failure is today. If reporting itself throws, that throwable should keep propagating with the loop's use count released.

The in-place branch of resumeDispatched does three things in a row under one try: it resumes the continuation, it drains the unconfined tasks that were queued while the continuation ran, and it relies on a single catch for anything that goes wrong. That works as long as nothing throws. When something does throw, two pieces of cleanup are skipped, and both affect whatever this thread does next rather than the continuation that failed.

The first piece is the queue. The loop over processUnconfinedEvent is the last statement inside the try, so a throwable from the resume jumps straight over it. The catch passes the throwable to handleFatalException, the use count is decremented, and the method returns normally. Tasks that were handed to dispatchUnconfined in the meantime are still waiting. The same happens if the throwable comes out of processUnconfinedEvent itself: the drain stops at that task and the ones behind it stay put. Those tasks probably sit there until some later unconfined run on the same thread happens to pick them up, and their coroutines look hung until then.

The second piece is the thread context. updateThreadContext installs the elements and returns the old state in c, and only afterwards does updateUndispatchedCompletion run, on a line that sits before the inner try. If that call throws, the finally block is never entered, so the elements of context2 stay installed on a thread that has finished with them. Any code running there next would see values that belong to another coroutine.

Take a concrete case for the queue. The continuation queues two tasks, A and B, and then throws an IllegalStateException. With the present lines, handleFatalException receives the exception, decrementUseCount(true) runs, and processUnconfinedEvent is not called at all, so A and B are left behind. With the new lines, handleFatalException receives the same exception first, then processUnconfinedEvent runs A, runs B and reports that nothing is left, and only then is the count decremented. If A throws as well, its throwable goes to the same handler and B still runs.

For the context, suppose c holds an earlier state, so it differs from NO_THREAD_ELEMENTS, and updateUndispatchedCompletion throws. Today the throwable leaves before the try and nothing is restored. Once the call moves inside the try, c2 is still null when finally runs, and a missing record is exactly the case in which the earlier context is put back. The condition needs no change, because null already means that nobody else has taken over the restore. The continuation is still not resumed in that case and the throwable still reaches the handler, which is what happens now.

I could put the drain into a finally block next to the existing catch, but then a throwable from one queued task would leave the finally and end the drain again. Each event needs its own catch, so the drain becomes a small loop of its own in drainUnconfinedEvents, and the resume keeps its own catch. Wrapping the whole branch in one more try would also work, but it would push the job check and the context handling one level deeper for no gain in behaviour.

The use count deserves the most care. It has to stay raised while the queue is drained, so that tasks resumed from within a drained task keep queueing instead of nesting, and it has to drop exactly once. On the normal path, that is the decrement after the drain. The only other way out is handleFatalException throwing, and both places that call it need the same release before the second throwable propagates. I put that into reportFailure, so the two callers cannot drift apart, and since it rethrows, the final decrement is not reached in that case.

When the handler itself throws, I stop and let that throwable out, as the present code does, and I do not try to drain further. At that point there is no working way to report another failure, and swallowing the handler's own throwable would be worse than leaving the queue. The method comment states this limit, so that nobody reads the drain as unconditional.

One assumption still has to be checked: processUnconfinedEvent should take a task off the queue before running it. If it left a failing task in place, a loop that continues after a failure would meet the same task again and never finish. A queue that removes first is probably what is there, but I want to confirm it before relying on it.

A test should resume a continuation that queues two tasks and then throws, and assert that both tasks have run on return, that the handler saw the exception once, and that the use count is back at its starting value. A second should let the first queued task throw and check that the next one still runs. A third should fail updateUndispatchedCompletion with a context element installed and check that the earlier value is back. A last one should make the handler throw and check that its throwable escapes and the count is released once, not twice.

@@ -18,6 +18,9 @@
      * Continuations that are not DispatchingContinuation are resumed directly; for dispatching
      * ones, a failed result is first wrapped in ExceptionResult so the stored state carries the
      * exception.
+     * <p>
+     * A throwable that escapes a resume on this thread, or a task queued behind it, is handed to
+     * handleFatalException. Unless that handler throws too, the queue is emptied before returning.
      */
     public static final void resumeDispatched(Continuation continuation2, Object obj) {
         if (continuation2 instanceof DispatchingContinuation) {
@@ -43,8 +46,8 @@
                 dispatchingContinuation.resumeMode = 1;
                 eventLoop.dispatchUnconfined(dispatchingContinuation);
             } else {
-                // Counts this run on the loop; both the normal path and the failing path below
-                // decrement it again.
+                // Counts this run on the loop until the queue is drained. The count is released
+                // once: at the end of this branch, or in reportFailure if the handler throws.
                 eventLoop.incrementUseCount(true);
                 try {
                     CoroutineJob job = continuation22.getContext().get(CoroutineJob.Key.INSTANCE);
@@ -58,9 +61,13 @@
                         Object c = ThreadContextUtils.updateThreadContext(context2, obj2);
                         // If thread context elements were installed, a completion record may be
                         // set up; the finally block restores the earlier context only when there
-                        // is no record or the record says to clear it.
-                        UndispatchedResumer c2 = c != ThreadContextUtils.NO_THREAD_ELEMENTS ? CoroutineContexts.updateUndispatchedCompletion(continuation22, context2, c) : null;
+                        // is no record or the record says to clear it. The record is set up inside
+                        // the try so that a failure there restores the context as well.
+                        UndispatchedResumer c2 = null;
                         try {
+                            if (c != ThreadContextUtils.NO_THREAD_ELEMENTS) {
+                                c2 = CoroutineContexts.updateUndispatchedCompletion(continuation22, context2, c);
+                            }
                             continuation22.resumeWith(obj);
                             kotlin.Unit unit = kotlin.Unit.INSTANCE;
                         } finally {
@@ -69,25 +76,44 @@
                             }
                         }
                     }
-                    // Drains unconfined tasks queued while this one ran, until the loop reports
-                    // none left.
-                    do {
-                    } while (eventLoop.processUnconfinedEvent());
                 } catch (Throwable th) {
-                    // Any throwable goes to handleFatalException; if that throws too, the use
-                    // count is released before the second throwable propagates.
-                    try {
-                        dispatchingContinuation.handleFatalException(th);
-                    } catch (Throwable th2) {
-                        eventLoop.decrementUseCount(true);
-                        throw th2;
-                    }
+                    reportFailure(eventLoop, dispatchingContinuation, th);
                 }
+                // Tasks queued while this one ran are drained even if it failed.
+                drainUnconfinedEvents(eventLoop, dispatchingContinuation);
                 eventLoop.decrementUseCount(true);
             }
             return;
         }
         continuation2.resumeWith(obj);
+    }
+
+    /**
+     * Runs queued unconfined tasks until the loop reports none left. A task that throws is
+     * reported and does not keep the tasks behind it from running.
+     */
+    private static void drainUnconfinedEvents(LocalEventLoop eventLoop, DispatchingContinuation dispatchingContinuation) {
+        boolean mayHaveMore = true;
+        while (mayHaveMore) {
+            try {
+                mayHaveMore = eventLoop.processUnconfinedEvent();
+            } catch (Throwable th) {
+                reportFailure(eventLoop, dispatchingContinuation, th);
+            }
+        }
+    }
+
+    /**
+     * Hands the throwable to handleFatalException; if that throws too, the use count is released
+     * before the second throwable propagates.
+     */
+    private static void reportFailure(LocalEventLoop eventLoop, DispatchingContinuation dispatchingContinuation, Throwable th) {
+        try {
+            dispatchingContinuation.handleFatalException(th);
+        } catch (Throwable th2) {
+            eventLoop.decrementUseCount(true);
+            throw th2;
+        }
     }
 
     /**
